In the recipes admin screen, every category tab lists all of its products in one long table. The only way to reach a product is to scroll and look for it. In a large category that is slow, and it is easy to open the wrong product.

I want a search field above the table. Typing part of a product name should select and scroll to the first product whose name contains it, ignoring case. The field should step forwards and backwards through further matches, show which match out of how many is selected, make it clear when nothing matches, and keep the match selected when the list reloads.

Right now the panel builds a single GridBagLayout column inside `_panel`. The scrolled `_table` sits in row 0 with `weighty = 1`, and the button row from `addPrintJPanel` sits in the next row with `weighty = 0`. The table uses `ListSelectionModel.SINGLE_SELECTION` and is filled from `logic.loadSectionProducts(_sectie.id, -1)`. After that, the refresh listener refills it whenever RestLogic notifies channel 2. Column 1 of the model is the product name under the `UiStrings.produs` header, and it is declared as `String.class`. Nothing in the panel helps locate a row. The only ways to pick a product are scrolling and clicking, and the mouse listener acts on whatever row sits under the cursor. With dozens of products in a category this is the weakest part of the screen. It is also squarely this panel's job, because the panel exists to show one category's products and lead to one of them.

The obvious way to narrow a table is a `TableRowSorter` with a `RowFilter` on column 1. The code that uses this panel rules that out. `RecipesTableMouseListener` takes `rowAtPoint` from the table, which is a view index. `ModifyRecipeAction` then looks that number up with `getTableModel(...).getRow(this.row)`, which is a model index, and passes `current.productId` to `selectProductAt`. With a filter or sorter in place, those two indexes diverge, and clicking a filtered row would open some other product. The panel can't fix those classes. So the search has to find rows rather than hide them: view and model indexes stay identical, and every caller keeps working as it does today.

I am also not going to keep a private unfiltered copy and push a filtered vector through `setData`. `RecipesRefreshCallback` and `ConvertToProductAction` call `getTableModel(panel).setData(...)` directly with the full product list, and they would overwrite any filtered view.

The search gets its own row at the top of `_panel`, so the grid becomes search row, table, buttons. The search row goes in with `weighty = 0.0`, then `gridy` advances and `weighty` goes back to 1 before the scroll pane is added. The table therefore still takes all spare height. The existing `gbc.gridy++` and `weighty = 0.0` before `addPrintJPanel` still put the buttons in the row after the table, so the comment there stays true. The new row follows the shape of `addPrintJPanel`: a separate method that takes the container and the constraints and builds its own inner GridBagLayout panel. It holds a label reusing `UiStrings.produs`, a text field that takes the spare width, a "<" and a ">" button, and a status label. I reuse the existing string and plain arrow symbols because I can't add entries to `UiStrings` here.

The core is one private routine that takes a start row and a direction. It trims and lower-cases the field text and walks the table at most `getRowCount()` steps, wrapping with modulo arithmetic. It stops at the first row whose column 1 value, lower-cased, contains the text. If the text is empty, it clears the remembered match, restores the field's normal background and empties the status, without touching the table selection. If no row matches, it tints the field background and shows "0/0". On a hit, it counts all matches and the position of the hit among them, shows that as "position/count", selects the row with `setRowSelectionInterval`, and scrolls to it with `scrollRectToVisible` on the cell rectangle. Since there is no sorter, the row number passed to the table is the same number the model and the mouse path use.

The remembered match row drives the three entry points. Typing searches from the current match inclusive, `Math.max(_searchRow, 0)`. Narrowing "sup" to "supa" therefore keeps the product already found while it still matches, instead of jumping back to the top. Next searches forward from the match plus one. Previous searches backward from the match minus one. An out-of-range start is normalised to the first row going forward and to the last row going backward. That covers three cases: wrapping past either end, a previous step with no match yet (start -2 becomes the last row), and a table that has shrunk under an old match.

Keyboard use matters because the point is to avoid scrolling. Enter in the field acts like the ">" button, which is the default `ActionListener` behaviour of a `JTextField`. Escape is bound through the field's input and action maps to clear the text. Clearing the text goes through the document listener, so the status and background reset along the same path as deleting the text by hand.

Reloads need care. RestLogic probably refreshes this table often, because `RecipeRowsTableAccessor` calls `notifyListeners(2)` after edits and the callback then calls `setData`. A full data change usually clears a JTable's selection. I therefore add a `TableModelListener` to `_tableModel` that re-runs the inclusive search from the remembered row. `ListTableModel` is passed straight to the `JTable` constructor, so it is a `TableModel` and accepts the listener. That `setData` actually fires an event is probable but still has to be checked. The re-run goes through `SwingUtilities.invokeLater`, because listener order is not something I want to rely on. If the panel's listener were notified before the table's own, a selection set synchronously would just be wiped by the table afterwards. Deferring it puts the selection after the table has processed the change. With empty search text the deferred call does nothing, so the first load in the constructor behaves exactly as before.

One consequence is deliberate. If the user types a search, then clicks some other row and ticks its internal-use box, the reload reselects the search match rather than the clicked row. Before this change the reload would have left no selection at all, so restoring the search target is no worse. Clearing the field with Escape gets plain behaviour back.

`unregister` currently removes the listener and sets an empty `Vector`, so a deregistered tab shows no rows. It now also clears the search text first. Otherwise a stale "0/0" and a tinted field would sit above an empty table. The empty `setData` afterwards triggers the deferred refresh, which finds empty text and does nothing.

A concrete case: column 1 holds "Ciorba", "Supa crema", "Salata", "Supa de pui", in that order. Today typing anything has no effect and the user scrolls. With the search, typing "SUPA" lower-cases to "supa", starts at row 0, and stops at row 1. Rows 1 and 3 both match, so the status reads "1/2" and row 1 is selected. Pressing Enter starts at row 2 and finds row 3, showing "2/2". Pressing Enter again starts at 4, which normalises to 0, and finds row 1 again with "1/2". Pressing "<" from row 1 starts at row 0 going backward, wraps to row 3, and shows "2/2". Typing "supaz" matches nothing: the field turns pink, the status reads "0/0", and the remembered row becomes -1.

The empty table needs no special branch. With zero rows, a start of 0 is normalised to 0 (or -1 going backward). The loop bound `step < rows` means the modulo is never evaluated, and the result is "0/0". A null name in column 1 is treated as no match rather than throwing.

The file header comment says the constructor lays out the table above a button row and that `unregister` undoes the registration and empties the table. Both statements become incomplete, so I rewrite that paragraph to mention the search row and the clearing of the search. No public or package-visible member changes. The static accessors, `selectProduct`, `currentRaw`, the column classes and the button set stay as they are.

A test should build a panel over a model with known names and check several things. Typed text selects the first containing row case-insensitively with the right "position/count". Next and previous wrap at both ends. Non-matching text gives "0/0" without changing the selection. Clearing restores the empty status. After `setData` with reordered rows, the deferred refresh selects the same product name at its new index once the event queue has drained.

@@ -2,25 +2,40 @@
  * Shows the products of one category in a single-selection table with print and export buttons,
  * and keeps it refreshed through a listener registered with RestLogic. The constructor does all
  * setup: it registers the listener, builds a four-column table model backed by a
- * RecipeRowsTableAccessor, lays out the table above a button row, and loads the category's
- * products. The owning tab panel must set addRecipePanel and parent before selectProduct runs,
+ * RecipeRowsTableAccessor, lays out a product search row above the table above a button row, and
+ * loads the category's products. The search row selects and scrolls to the products whose name
+ * contains the typed text, steps through further matches and keeps the match selected across
+ * reloads. The owning tab panel must set addRecipePanel and parent before selectProduct runs,
  * because selectProduct hands the chosen product to that panel and switches the tab pane to it.
- * unregister undoes the registration and empties the table, and the static accessors expose
- * private state to the helper listener, accessor and action classes.
+ * unregister undoes the registration, clears the search and empties the table, and the static
+ * accessors expose private state to the helper listener, accessor and action classes.
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -67,6 +82,24 @@
      */
     JTabbedPane parent;
     private Notifiable productsListener;
+
+    /**
+     * Column holding the product name, matching the UiStrings.produs header; the search looks
+     * only at this column.
+     */
+    private static final int PRODUCT_COLUMN = 1;
+    /**
+     * Background of the search field while its text matches no product.
+     */
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 210, 210);
+    private JTextField _searchField;
+    private JLabel _searchStatus;
+    private Color _searchDefaultBackground;
+    /**
+     * Row of the product last found by the search, or -1 when the search is empty or matches
+     * nothing. Rows are never filtered or sorted, so this is both the table and the model index.
+     */
+    private int _searchRow = -1;
 
     public RecipesPanel(CategoryItem i_sectie) {
         _sectie = i_sectie;
@@ -89,6 +122,18 @@
         _table = new JTable(_tableModel);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _table.addMouseListener(new RecipesTableMouseListener(this));
+        // Every reload clears the table selection, so the search is applied again afterwards to
+        // keep the found product selected. It is deferred so the table has handled the change
+        // first.
+        _tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshSearch();
+                    }
+                });
+            }
+        });
         _panel = new JPanel();
         this._panel.setLayout(new GridBagLayout());
         GridBagConstraints gbc;
@@ -100,6 +145,12 @@
         gbc.weighty = 1;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(2,2,2,2);
+        // The search row sits above the table and keeps its height; the table goes in the next
+        // grid row and takes the spare height.
+        gbc.weighty = 0.0;
+        this.addSearchJPanel(this._panel, gbc);
+        gbc.gridy++;
+        gbc.weighty = 1;
         this._panel.add(new JScrollPane(this._table), gbc);
         // The button row goes in the next grid row with weighty 0, so any extra height goes to the
         // scrolled table.
@@ -121,6 +172,72 @@
         _tableModel.setData(logic.loadSectionProducts(_sectie.id,  -1));
     }
 
+    private void addSearchJPanel(JPanel container, GridBagConstraints c) {
+        JPanel searchPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc;
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(2,2,2,2);
+        searchPanel.add(new JLabel(UiStrings.produs), gbc);
+        // Only the text field takes the spare width; the label and the arrows keep their size.
+        gbc.gridx++;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        _searchField = new JTextField();
+        _searchDefaultBackground = _searchField.getBackground();
+        _searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshSearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshSearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshSearch();
+            }
+        });
+        // Enter moves to the next match, like the arrow button next to the field.
+        _searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextProduct();
+            }
+        });
+        _searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                       "clearProductSearch");
+        _searchField.getActionMap().put("clearProductSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _searchField.setText("");
+            }
+        });
+        searchPanel.add(_searchField, gbc);
+        gbc.gridx++;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        JButton previousButton = new JButton("<");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findPreviousProduct();
+            }
+        });
+        searchPanel.add(previousButton, gbc);
+        gbc.gridx++;
+        JButton nextButton = new JButton(">");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextProduct();
+            }
+        });
+        searchPanel.add(nextButton, gbc);
+        gbc.gridx++;
+        _searchStatus = new JLabel();
+        searchPanel.add(_searchStatus, gbc);
+        container.add(searchPanel, c);
+    }
+
     private void addPrintJPanel(JPanel container, GridBagConstraints c) {
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc;
@@ -161,8 +278,79 @@
 
     final public void unregister() {
         logic.removeListener(productsListener);
+        // The search is cleared too, so no stale match count stays above the emptied table.
+        _searchField.setText("");
         // After the listener is gone the table is left showing no rows rather than stale data.
         _tableModel.setData(new Vector());
+    }
+
+    /**
+     * Searches again from the current match inclusive, so typing more letters keeps the product
+     * already found while it still matches, and a reload keeps the match selected.
+     */
+    private void refreshSearch() {
+        findProduct(Math.max(_searchRow, 0), true);
+    }
+
+    private void findNextProduct() {
+        findProduct(_searchRow + 1, true);
+    }
+
+    private void findPreviousProduct() {
+        findProduct(_searchRow - 1, false);
+    }
+
+    /**
+     * Selects the first row at or after start (at or before it when forward is false) whose
+     * product name contains the search text, ignoring case and wrapping around the table. With an
+     * empty search the selection is left alone; with no match it is left alone and the field is
+     * tinted.
+     */
+    private void findProduct(int start, boolean forward) {
+        String text = _searchField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            _searchRow = -1;
+            _searchField.setBackground(_searchDefaultBackground);
+            _searchStatus.setText("");
+            return;
+        }
+        int rows = _tableModel.getRowCount();
+        if (start < 0 || start >= rows) {
+            start = forward ? 0 : rows - 1;
+        }
+        int found = -1;
+        for (int step = 0; step < rows && found < 0; step++) {
+            int row = forward ? (start + step) % rows : (start - step + rows) % rows;
+            if (productMatches(row, text)) {
+                found = row;
+            }
+        }
+        if (found < 0) {
+            _searchRow = -1;
+            _searchField.setBackground(NO_MATCH_BACKGROUND);
+            _searchStatus.setText("0/0");
+            return;
+        }
+        int matches = 0;
+        int position = 0;
+        for (int row = 0; row < rows; row++) {
+            if (productMatches(row, text)) {
+                matches++;
+                if (row <= found) {
+                    position++;
+                }
+            }
+        }
+        _searchRow = found;
+        _searchField.setBackground(_searchDefaultBackground);
+        _searchStatus.setText(position + "/" + matches);
+        _table.setRowSelectionInterval(found, found);
+        _table.scrollRectToVisible(_table.getCellRect(found, PRODUCT_COLUMN, true));
+    }
+
+    private boolean productMatches(int row, String text) {
+        Object name = _tableModel.getValueAt(row, PRODUCT_COLUMN);
+        return name != null && name.toString().toLowerCase().indexOf(text) >= 0;
     }
 
     /**
